Calling update on the system table reports success even when no row has that name and type, and the new time is then lost. This happens when a name exists only under another type, or was stored before the type column existed. Refresh tracking then never records a date. When no row matches, the value should still be stored, and the result should say whether anything was written.

Right now update builds an UPDATE statement filtered on name and type and runs it through execSQL. It sets falg to true whenever execSQL does not throw. execSQL gives no row count, so zero matched rows look exactly like a successful rewrite. The old comment already admits this. The caller has no way to tell that nothing was stored.

This matters because of how the table is used. getName checks only the name column. The refresh logic uses that check to decide between update and insertsys. A row whose name matches but whose type does not makes getName return true, so update is chosen, and that update touches nothing. One such row is one written before onUpdate added the type column, where type is NULL. Another is the same name used under a different type. Take a row ("15", "login", NULL). getName("login") is true, so update("16", "login", "refresh") runs and matches no row, yet returns true. selectday("login", "refresh") keeps returning 0 on every later call. The refresh date is never persisted.

One option is to give getName a type-aware variant and change callers. That would leave update itself still lying about its result, and it would touch other files. I prefer to fix it in update. I switch to SQLiteDatabase.update with a ContentValues holding the time, so I get the affected row count. If the count is positive, the rewrite happened and falg is true. If it is zero, I fall back to insertsys with the same three values and return whatever that returns. The where clause and arguments stay identical to today's: "name = ? and type = ?" with String.valueOf of uid and type. String.valueOf(time) is also kept, so a null time is still stored as the text "null", as before. The change needs an import of android.content.ContentValues, which is part of the same platform library the file already uses.

With the example row above, the new update finds zero matching rows. It inserts ("16", "login", "refresh") and returns true, so selectday("login", "refresh") then yields 16. In the ordinary case, an existing ("15", "currentcity"-style, "refresh"/"city") row is rewritten in place, no extra row appears, and true comes back as it does now. The city code calls update only after selectValue returned a non-empty value, so a typed row exists there and its behaviour is unchanged. If the fallback insert throws, insertsys logs the error and returns false, and update now passes that false on instead of claiming success.

A test should cover three cases. First, a matching row is rewritten and no duplicate is added. Second, a name stored with a NULL or different type gets a new typed row, and selectday then reads the new time. Third, update returns false only when neither the rewrite nor the insert stored anything. I also have to reword the comment above the statement, because its claim that true is returned when nothing matched is no longer accurate.

@@ -7,6 +7,7 @@
  */
 package com.prilaria.zkungfu.activity.db.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,13 +49,19 @@
 	public boolean update(String time, String uid, String type) {
 		boolean falg = false;
 		try {
-			// True means only that execSQL did not throw; it is also returned when no row matched
-			// both name and type.
-			String sql = "update " + this.getTbName()
-					+ " set" + " time   = ?" + " where name = ? and type = ?";
-			this.db.execSQL(sql, new Object[] {
-					String.valueOf(time), String.valueOf(uid), String.valueOf(type) });
-			falg = true;
+			// Rewrites the time of rows matching both name and type. When none match (for
+			// example a name stored before the type column existed, or under another type),
+			// the value is inserted instead so it is not silently dropped. True means a row was
+			// rewritten or inserted.
+			ContentValues values = new ContentValues();
+			values.put("time", String.valueOf(time));
+			int rows = this.db.update(this.getTbName(), values, "name = ? and type = ?",
+					new String[] { String.valueOf(uid), String.valueOf(type) });
+			if (rows > 0) {
+				falg = true;
+			} else {
+				falg = this.insertsys(time, uid, type);
+			}
 		} catch (Exception e) {
 			SystemUtil.Log(e);
 		}
